The vehicle registration form accepts anything in the optional car length, width and height fields. Text like "abc", "0" or "-3" passes validation and is stored with the registration data as if it were a real measurement. Blank dimensions should stay allowed. Any dimension that is filled in should be rejected with a clear message unless it is a number greater than zero.

`saveNextRegInfo` validates a long chain of fields and stops at the first failure with a `saveError` call. The weights get real checks: they must be present, within a range, and the gross weight must not be below the rated load. `carLength`, `carWidth` and `carHeight` are never looked at. They go straight into the map as `car_length`, `car_width` and `car_height`, which is then stored in `RegisterData`. A typo or a stray letter in one of those fields therefore ends up in the registration data with no feedback to the driver.

I want three more links in the same else-if chain, one per dimension, placed after the last weight check and before the final else that builds the map. That keeps the "first failure wins" behaviour and the single `saveError` call per save. It also means a form with both a weight problem and a dimension problem still reports the weight problem first, exactly as today. Each dimension gets its own message so the driver knows which field is wrong. The second argument is 0, the same value the other checks that have no dedicated field code use.

The test itself belongs in a small static helper beside `toWeight` rather than three copies of an inline condition. `toWeight` already trims the text and turns anything unparsable into 0, so "not a number" and "zero or negative" collapse into one `<= 0` test. The helper first treats a null or whitespace-only value as valid, because these fields are optional. `AppUtil.isEmpty` probably handles null, and the existing code uses it that way before calling `trim()`. The second `isEmpty` on the trimmed value keeps a field holding only spaces from being reported as invalid.

I am not adding an upper bound the way the weights have 100. Nothing in these lines says what unit the dimensions are entered in, so any limit would be a guess. The stored values stay exactly as entered. A valid value is still sent untrimmed and a blank one still goes in as it is, so the map format does not change. The comment on `toWeight` currently speaks only of weights. Since it now serves dimensions too, it needs rewording to say a non-numeric value counts as 0 for both uses.

Some examples. With `carLength` "abc" and everything else valid, today the map is built with `car_length` = "abc" and `saveNextSuccess` fires. With the new check, `toWeight` returns 0 and the view gets "车长应为大于0的数字！" instead. With `carHeight` "-3", today it is stored, and now the view gets "车高应为大于0的数字！". With `carWidth` "2.5" or "" the save proceeds as before. A test should pin down blank, spaces-only, zero, negative, non-numeric and positive values for each of the three fields. It should also check that a weight error still takes precedence over a dimension error.

@@ -190,6 +190,12 @@
             registerInfoView.saveError("车辆总质量输入范围应为0-100！", 0);
         }else if(Float.parseFloat(carWeight)>Float.parseFloat(grossWeight)){
             registerInfoView.saveError("车辆总质量必须大于核定载重！", 3);
+        }else if(isInvalidDimension(carLength)){
+            registerInfoView.saveError("车长应为大于0的数字！", 0);
+        }else if(isInvalidDimension(carWidth)){
+            registerInfoView.saveError("车宽应为大于0的数字！", 0);
+        }else if(isInvalidDimension(carHeight)){
+            registerInfoView.saveError("车高应为大于0的数字！", 0);
         }else{
             Map<String, String> postData = new HashMap<>();
             postData.put("car_code",  carCode);
@@ -311,7 +317,19 @@
     }
 
     /**
-     * A weight that is not a number counts as 0, so it gets the range message instead of failing.
+     * Car dimensions are optional, so a blank value passes; anything else must parse to a number
+     * greater than 0, and text that is not a number counts as invalid.
+     */
+    private static boolean isInvalidDimension(String value) {
+        if (AppUtil.isEmpty(value) || AppUtil.isEmpty(value.trim())) {
+            return false;
+        }
+        return toWeight(value) <= 0;
+    }
+
+    /**
+     * A value that is not a number counts as 0, so a weight gets the range message and a
+     * dimension is reported as invalid instead of failing.
      */
     private static float toWeight(String weight) {
         try {
